A font list accepts the same font any number of times. Whichever way fonts are put in, singly, in bulk, or by overwriting an entry, nothing notices that an equal font is already there, so lists offered for choosing collect repeated entries.

Let a list be told to keep its fonts unique. This must be off by default and saved with the list. When on, a font already present is quietly skipped, though an entry may be overwritten with its own equal. Repeats present beforehand stay, but callers can find out where they are.

Every entry method here except the typed add does one job before handing over to the collection underneath: it turns whatever it is given into a com.ralnoro.awt.Font. The positional add, set and append skip null, convert, and pass the result straight on. The add that takes a com.ralnoro.awt.Font passes its argument on as it is. addItems converts into a Vector and then passes the whole buffer on. None of these asks whether an equal font is already in the list.

For a plain ordered collection that is fine, but for a set of fonts it is awkward, and the class comment itself says this class "holds a set of Font objects". Conversion makes repeats easier to produce, because a java.awt.Font, a com.ralnoro.awt.Font and a String can all end up as the same font. A caller that wants a clean list has to convert each item itself and compare before adding, and convertObject is protected, so ordinary callers cannot even reuse the conversion.

The rule cannot simply become the new behaviour. Existing callers may rely on every add growing the list by one, and DefaultFontList fills itself in a loop with plain 12 point fonts built from an array of names. If that array ever held a name twice, an unconditional rule would shift its entries. So I make it a setting on the list, a boolean named uniqueFonts that starts as false, with isUniqueFonts and setUniqueFonts around it. While it is false, each method passes on exactly what it passes on now.

The check belongs after conversion, since comparing a raw java.awt.Font or a String with stored com.ralnoro.awt.Font objects would probably never match. A small private helper, isRefusedDuplicate, takes the converted font and answers true only when the setting is on, the font is not null and contains(font) is true. Looking at the setting first means a list in the default state never pays for the search. The null test matters for the typed add, which passes null down today and should go on doing so in both states.

Putting the test inside convertObject looks tempting, because most entries go through it, but it is the wrong place. It would have to return null to mean "skip", and the callers pass its result on without looking at it again. The typed add does not call it at all, and set needs to know the position before it can decide. Separate checks in the entry methods are slightly longer but each says what it means.

Take a list holding Dialog plain 12 and Serif plain 12, and a call to add another Dialog plain 12 at position 1. Under the present lines the item is not null, it is converted, and it goes in, giving Dialog, Dialog, Serif. With the setting off the new lines give the same three entries. With it on, contains finds the first Dialog, the helper answers true, and the list stays at Dialog, Serif.

addItems needs more than the helper. Its buffer is filled before anything reaches the list, so two equal fonts in one batch would both pass a check against the list alone. I therefore also test the buffer when the setting is on. Starting from the same two fonts, a batch of Serif, Courier, Courier and null, all plain 12, now leaves three fonts in the buffer, and so does the new code with the setting off. With it on, Serif is refused by the list, the first Courier is buffered and the second is refused by the buffer, so one font goes in at the requested position.

The convert-first order in addItems stays as it is. A bad item still throws while the buffer is being filled, before super.addItems is reached, and this holds even for an item that follows a skipped repeat. If everything in the batch is refused, an empty enumeration is passed down, which is already what happens today for a batch of nulls.

set is the one method where "already present" is not enough to refuse. Writing Serif over position 1, where Serif already stands, creates no repeat, and a caller may well do it to swap in another instance. So set refuses only when the font is present and the entry at the target position is not equal to it. Writing Dialog over position 1 in that list would produce Dialog, Dialog, and that call is ignored. The position is read through get(position) only after a match has been found, so an ordinary overwrite goes straight through.

Skipping quietly, and not throwing, follows what these methods already do with null: they ignore it without a word. Throwing would also make addItems awkward, since a single repeat would sink an otherwise useful batch. The cost is that a caller is not told about a skipped font. The methods return void and I do not want to change their signatures; a caller who cares can compare count() before and after.

Switching the setting on for a list that already has repeats raises a separate question. I could purge them in the setter, but a setter that shortens a list is a surprise, and it would move positions that a caller may be holding. I leave them where they are and let getDuplicatePositions report them, as an ascending int array with the first occurrence of each font left out. For Dialog, Serif, Dialog, Dialog it gives 2 and 3. Positions serve better than the fonts themselves, because an equal font does not say which entry is the surplus one, whereas a position can be passed straight to set. It works whether or not the setting is on.

The setting is an ordinary private field, so it is serialized along with the list. The serialVersionUID is declared explicitly, so a list saved before the field exists still loads, with the field at false, which is the default I want. Marking it transient would be worse: a list would come back from storage accepting repeats again without anyone having asked. A clone probably carries the value too, as long as the superclass clone ends in the usual field copy, and that is worth a check.

Two things outside these methods deserve a look. The collection underneath probably has further ways in, such as a single-argument add for a plain Object, and I expect them to route through the positional methods; that should be confirmed. If they do, a font may be checked twice on its way in, which is harmless because the second check runs before it is stored. The new getters also follow the bean naming pattern, so the setting and the positions will probably appear to bean tools as properties of the list.

Tests should first pin the default: equal fonts added through each entry method are all kept. With the setting on, each method should refuse an equal font, including one passed as a java.awt.Font, and addItems should drop both kinds of repeat while keeping the order of the rest. set should accept an equal font at its own position and ignore one that stands elsewhere. Further cases are repeats that survive switching the setting on and are reported at the right positions, an empty result for a list without repeats, and a serialization round trip that keeps the setting.

@@ -11,10 +11,22 @@
  * This is the class that holds a set of Font objects.
  * If a Font object is added using java.awt.Font, it will be converted
  * to a com.ralnoro.awt.Font on its way into the collection.
+ * <p>
+ * By default the same font can be held any number of times. A list can be
+ * told to keep its fonts unique with setUniqueFonts(true); a font that equals
+ * one already in the list is then skipped, whichever method it is passed to.
+ * Fonts are compared after conversion, so a java.awt.Font is recognized as a
+ * repeat of the com.ralnoro.awt.Font it converts to.
  */
 
 public class FontList extends OrderedCollection implements TreeInterface, NodeInterface, PublicClonable {
 	static final long serialVersionUID = 2011502816416052848L;
+	/**
+	 * True if fonts already in the list are to be skipped. Lists that were
+	 * serialized without this field are read back with the default, false.
+	 */
+	private boolean uniqueFonts = false;
+
 	public static ExtendedBeanInfo getExtendedBeanInfo() {
 		String[][][] propertyMetadata = new String[][][] {};
 		ExtendedBeanInfo ebi = new ExtendedBeanInfo();
@@ -24,6 +36,32 @@
 
 	public FontList() {
 		super();
+	}
+
+	/**
+	 * Tells whether this list skips fonts that it already holds.
+	 * @return true if repeated fonts are skipped, false (the default) if they
+	 * are stored like any other font
+	 */
+	public synchronized boolean isUniqueFonts() {
+		return uniqueFonts;
+	}
+	/**
+	 * Sets whether this list skips fonts that it already holds.
+	 * While this is on:
+	 * <ul>
+	 * <li>adding or appending a font equal to one in the list does nothing
+	 * <li>adding several items stores only the first of any equal fonts among
+	 * them, and none that the list already holds
+	 * <li>setting a position to a font held at another position does nothing;
+	 * setting it to a font equal to the one it holds is allowed
+	 * </ul>
+	 * Fonts that are in the list when this is turned on are left alone, even if
+	 * some are repeated. Use getDuplicatePositions to find those.
+	 * @param uniqueFonts true to skip repeated fonts, false to store them
+	 */
+	public synchronized void setUniqueFonts(boolean uniqueFonts) {
+		this.uniqueFonts = uniqueFonts;
 	}
 
 	public Object clone() throws CloneNotSupportedException {
@@ -51,18 +89,29 @@
 		else throw new java.lang.ClassCastException(RB.getStringResource("invalidobj.ex.txt"));
 	}
 	/**
+	* return true if the font is to be kept out because the list already has it.
+	* The font must have been converted, or it will not match the stored ones.
+	*/
+	private boolean isRefusedDuplicate(Object font) {
+		// The flag is tested first, so that a list which allows repeats is never searched.
+		return uniqueFonts && font!=null && contains(font);
+	}
+	/**
 	* add, but convert java.awt.Font to com.ralnoro.awt.Font
 	*/ 
 	public synchronized void add(Object item, int position) {
 		// A null item is silently ignored rather than stored.
-		if (item!=null) super.add(convertObject(item),position);
+		if (item!=null) {
+			Object font = convertObject(item);
+			if (!isRefusedDuplicate(font)) super.add(font,position);
+		}
 	}
 	/**
 	 * Appends a new Font object to the end of the list
 	 */
 	public synchronized void add(com.ralnoro.awt.Font font) {
 		// Bypasses conversion, since the argument is already the target type.
-		super.add(font);
+		if (!isRefusedDuplicate(font)) super.add(font);
 	}
 
 	/**
@@ -74,7 +123,13 @@
 		Vector v = new Vector();
 		while (items.hasMoreElements()) {
 			Object item = items.nextElement();
-			if (item!=null) v.add(convertObject(item));
+			if (item!=null) {
+				Object font = convertObject(item);
+				// The buffer is not in the list yet, so repeats within the batch have to be
+				// looked for separately.
+				boolean repeated = uniqueFonts && v.contains(font);
+				if (!repeated && !isRefusedDuplicate(font)) v.add(font);
+			}
 		}
 		super.addItems(v.elements(),position);
 	}
@@ -82,13 +137,22 @@
 	* set, but convert java.awt.Font to com.ralnoro.awt.Font
 	*/ 
 	public synchronized void set(int position,Object item) {
-		if (item!=null) super.set(position,convertObject(item));
+		if (item!=null) {
+			Object font = convertObject(item);
+			// Replacing a font with its own equal creates no repeat, so only a match at some
+			// other position is refused.
+			if (isRefusedDuplicate(font) && !font.equals(get(position))) return;
+			super.set(position,font);
+		}
 	}
 	/**
 	* append, but convert java.awt.Font to com.ralnoro.awt.Font
 	*/ 
 	public synchronized void append(int position,Object item) {
-		if (item!=null) super.append(position,convertObject(item));
+		if (item!=null) {
+			Object font = convertObject(item);
+			if (!isRefusedDuplicate(font)) super.append(position,font);
+		}
 	}
 	/**
 	 * Returns the com.ralnoro.awt.Font with the name specified. If the size and
@@ -117,6 +181,27 @@
 		return getItems();
 	}
 	/**
+	 * Returns the positions of all fonts that repeat an earlier font in the list.
+	 * The first occurrence of a font is not reported. This works whether or not
+	 * the list is set to keep its fonts unique.
+	 * @return the positions in ascending order; an empty array if no font is
+	 * repeated
+	 */
+	public synchronized int[] getDuplicatePositions() {
+		int total = count();
+		int[] found = new int[total];
+		int numFound = 0;
+		Vector seen = new Vector();
+		for (int i = 0 ; i < total ; i++) {
+			Object font = get(i);
+			if (seen.contains(font)) found[numFound++] = i;
+			else seen.add(font);
+		}
+		int[] positions = new int[numFound];
+		System.arraycopy(found,0,positions,0,numFound);
+		return positions;
+	}
+	/**
 	 * Returns the com.ralnoro.awt.Font with the name, style and size specified.
 	 * @return Font object or null if the Font was not located inside of this
 	 * collection of Fonts.
